Callers can only read favourites as a whole table: the full kiosk list or the full array of ids. There is no way to ask whether one kiosk is a favourite, or to fetch it, without loading everything. Stored favourites also go stale. Saving a kiosk that is already a favourite fails on the duplicate id, so a changed name, address or distance can never replace the old copy. Please add single-kiosk lookup and a favourite check by id. Also let callers refresh stored favourites in place, either one kiosk or a whole batch at once. The listener should be told, as it is for inserts and deletes.

The adapter keeps favourite kiosks in one table keyed by Id. Today it offers a narrow set of operations: create the table, insert a kiosk, delete a kiosk by id, read every kiosk, and read every id. The read side is table-wide only. Elsewhere in the program, code that wants to know whether a kiosk is a favourite calls getAllKioskIds and scans the array. Code that wants a stored kiosk calls getAllFavKiosks. So a question about one row opens the database, reads the whole table and builds objects for every favourite.

The write side has a sharper gap. prepareContentValue puts the kiosk's own id into the primary-key column, and its comment already says that inserting the same kiosk twice yields -1 from insertKiosk. Nothing else writes to an existing row. Once a kiosk is saved, its name, address, coordinates, distance and machine name stay frozen, even when a newer search returns different values for the same Id. The only workaround is deleting and re-inserting. That fires the listener twice, and a failure between the two steps would lose the favourite altogether.

I want two read operations keyed by id, a single-kiosk update and a batch update. The reads are getFavKiosk, which returns the stored Kiosk or null, and isFavKiosk, which returns a boolean. The single update is updateKiosk. The batch update is updateKiosks, which takes a list and returns how many stored rows it changed. Callers will use these names directly, so they follow the existing insertKiosk, deleteKiosk and getAllFavKiosks naming.

I considered making insertKiosk upsert instead, for example with a replace on conflict. That would silently change what insertKiosk returns and does for a duplicate, and that behaviour is documented in the prepareContentValue comment. There is a second problem: a refresh from search results must not turn non-favourites into favourites. An upsert would add every kiosk in a search page to the table. A plain UPDATE matched on Id touches only rows that already exist, which is exactly "refresh if stored". So insertKiosk stays as it is, and its javadoc gains a sentence pointing to updateKiosk for kiosks that are already stored.

Both updates go through one private helper, updateRow. It calls SQLiteDatabase.update with prepareContentValue(kiosk) and the where clause KIOSKID + "= ?", binding kiosk.getId() as the argument. Reusing prepareContentValue keeps the column mapping in one place, and the fav column stays at 1. getId returns a string; the Kiosk constructor takes the id as a string and callers parse it with Integer.parseInt. Binding it as an argument avoids parsing and quoting here. SQLite applies the integer column's affinity to the bound text, so "1042" matches the stored 1042. The helper returns the row count, which can only be 0 or 1 because Id is the primary key.

updateKiosk follows the shape of deleteKiosk and insertKiosk. It takes the writable database into the db field, logs and swallows SQLException, and closes the database in finally. It then notifies the listener whether or not a row changed, as the header comment promises for the other writes. It returns true only when a row was updated.

updateKiosks wraps the loop in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. A failure partway through then rolls back every row, not just the remaining ones. The running count is copied to the result only after setTransactionSuccessful, so a caught SQLException returns 0, and 0 really means no row changed. The listener fires once after the batch rather than once per kiosk, so a list screen reloads once. An empty list commits an empty transaction, returns 0 and still notifies, which matches the "notify after the attempt" rule.

For the reads, getFavKiosk needs all thirteen columns. getAllFavKiosks spells them out inline, and populateKioskList depends on every one being present, because getColumnIndex gives -1 for a missing column. Two copies of that projection would invite drift. I am moving it into a private static ALL_COLUMNS array, declared after FAV so that no constant is referenced before its declaration. getAllFavKiosks passes that array in place of the inline list. Its query is otherwise unchanged: distinct, no filter, the same "null desc" ordering. I am also rewording the populateKioskList comment to point at the shared array. getFavKiosk queries with distinct false and the selection KIOSKID + "= " + id, the same int-concatenation form deleteKiosk uses, which needs no quoting for an int. It hands the cursor to populateKioskList, which closes it, and takes the first element if the list is not empty.

isFavKiosk selects only the Id column with the same selection, reads cursor.getCount() > 0 and closes the cursor itself in finally, since no populate helper runs. Both new reads keep the readable database in a local variable and close that in finally. They do not follow the older methods' pattern of closing the db field there. That keeps them from touching whatever a previous write left in the field, and the existing methods stay as they are.

Edge cases. An id that is not stored gives null from getFavKiosk and false from isFavKiosk. An SQLException in either also gives null or false, consistent with the file's "default result on error" rule. updateKiosk on a non-favourite returns false and adds nothing. updateKiosks with a list mixing favourites and non-favourites counts only the stored ones. A null list would throw in the loop, the same way a null kiosk already throws in insertKiosk, so I add no guard.

Take a stored favourite with Id 1042 and dist "2.1", and a fresh search result for kiosk "1042" with dist "0.8". Today the only write available is insertKiosk. The insert hits the primary key, returns -1, the row keeps "2.1", and the listener is still told. With the new lines, updateKiosk on that kiosk updates one row and returns true, and the stored dist becomes "0.8". Passing a list of that kiosk and kiosk "7", which is not a favourite, to updateKiosks returns 1, leaves no row for 7, and notifies once. isFavKiosk(1042) gives true, isFavKiosk(7) gives false, and getFavKiosk(7) gives null.

Several comments become false and need fixing. The header says only inserts and deletes notify. The listener field's javadoc says it is told after each insert or delete attempt. The prepareContentValue comment describes only insertKiosk's use of the id. Each gets the update case added. The remaining header sentences about opening and closing per operation, and about swallowing SQLException, still hold for the new methods.

A test should cover the following. Updating a stored kiosk changes its row and returns true. Updating an unstored kiosk returns false and leaves the table's row count unchanged. A batch with one stored and one unstored kiosk returns 1 and calls favModified exactly once. getFavKiosk returns a kiosk whose fields equal what was inserted, including fav 1. isFavKiosk flips from true to false after deleteKiosk. getAllFavKiosks still returns every stored kiosk after the projection moves into the shared array.

@@ -4,8 +4,10 @@
  * constructor passes the static context to SQLiteOpenHelper and creates the table at once. Each
  * operation opens the database, runs one statement or query, turns any cursor into kiosks or ids,
  * and closes the database again. SQLException is logged and not thrown, so the caller gets the
- * default result. Inserts and deletes notify the registered FavouriteKioskListener afterwards,
- * whether or not a row changed.
+ * default result. Inserts, updates and deletes notify the registered FavouriteKioskListener
+ * afterwards, whether or not a row changed; a batch update notifies once. Besides whole-table reads,
+ * a single favourite can be looked up or checked by id, and stored favourites can be refreshed in
+ * place, one at a time or as a batch inside one transaction.
  */
 package com.lanvarel.android.adapter;
 
@@ -43,7 +45,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * At most one listener, told after each insert or delete attempt.
+     * At most one listener, told after each insert, update or delete attempt, and once after each
+     * batch update.
      */
     private FavouriteKioskListener listener;
 
@@ -63,6 +66,25 @@
      * Not read from Kiosk; prepareContentValue always writes 1 here.
      */
     private static final String FAV			= "fav";
+    
+    /**
+     * The thirteen columns populateKioskList reads; shared by every query whose cursor is turned
+     * into kiosks, so none of them can leave a column out.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+    	KIOSKID, 
+    	KIOSKNAME, 
+    	LATITUDE, 
+    	LONGITUDE, 
+    	ADDRESS, 
+    	CITY, 
+    	STATE, 
+    	ZIP,
+    	DRV, 
+    	IND, 
+    	DIST, 
+    	FAV,
+    	MACHINENAME};
     
     /**
      * Read only by the private constructor, so it must be set before the singleton is first
@@ -171,7 +193,7 @@
 	    	int results_ind 	= cursor.getColumnIndex(IND);
 	    	int results_dist 	= cursor.getColumnIndex(DIST);
 	    	// getColumnIndex gives -1 for a column the cursor does not hold, so the query must
-	    	// select all thirteen columns used here.
+	    	// select all thirteen columns used here, as ALL_COLUMNS does.
 	    	int results_fav 	= cursor.getColumnIndex(FAV);
 	    	int results_machineName = cursor.getColumnIndex(MACHINENAME);
 	    	
@@ -283,20 +305,7 @@
             // ordering by the constant "null" leaves the rows unordered
             cursor = readableDatabase.query(	true, 
             					TABLE_NAME, 
-            					new String[]{
-	            					KIOSKID, 
-	            					KIOSKNAME, 
-	            					LATITUDE, 
-	            					LONGITUDE, 
-	            					ADDRESS, 
-	            					CITY, 
-	            					STATE, 
-	            					ZIP,
-	            					DRV, 
-	            					IND, 
-	            					DIST, 
-	            					FAV,
-	            					MACHINENAME},
+            					ALL_COLUMNS,
             					null, 
             					null, 
             					null, 
@@ -318,6 +327,46 @@
     }
     
     /**
+     * Gets a single Fav Kiosk by its id.
+     * 
+     * @param id
+     * the id of the Kiosk to look up
+     * 
+     * @return
+     * the stored Kiosk, or null if it is not a favourite or an SQLException is caught
+     */
+    public Kiosk getFavKiosk(int id) {
+        Kiosk favKiosk = null;
+        SQLiteDatabase readableDatabase = null;
+        RBLogger.d(this,"received request to get Fav Kiosk : "+ id);
+
+        try {
+        	readableDatabase = this.getReadableDatabase();
+            // Id is the primary key, so at most one row matches.
+            Cursor cursor = readableDatabase.query(	false, 
+            					TABLE_NAME, 
+            					ALL_COLUMNS,
+            					KIOSKID + "= " + id, 
+            					null, 
+            					null, 
+            					null, 
+            					null,
+            					null);
+            // populateKioskList closes the cursor before the database is closed below.
+            List<Kiosk> found = populateKioskList(cursor);
+            if (!found.isEmpty()) {
+            	favKiosk = found.get(0);
+            }
+        }catch(SQLException e) {
+            RBLogger.e(this, "SQL exception\n" + e.getMessage());
+        } finally {
+            this.closeDataBase(readableDatabase);
+        }
+
+        return favKiosk;
+    }
+    
+    /**
      * Gets the ids of all the current Fav Kiosks.
      * 
      * @return
@@ -360,7 +409,48 @@
     
 
     /**
-     * Insert a Kiosk into the favourites table.
+     * Checks whether a Kiosk is stored as a favourite, without reading the whole table.
+     * 
+     * @param id
+     * the id of the Kiosk to check
+     * 
+     * @return
+     * true if a row with this id is stored, false if not or if an SQLException is caught
+     */
+    public boolean isFavKiosk(int id) {
+        boolean favourite = false;
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+
+        try {
+        	readableDatabase = this.getReadableDatabase();
+            cursor = readableDatabase.query(	false, 
+            					TABLE_NAME, 
+            					new String[]{
+	            					KIOSKID},
+            					KIOSKID + "= " + id, 
+            					null, 
+            					null, 
+            					null, 
+            					null,
+            					null);
+            favourite = (cursor.getCount() > 0);
+        }catch(SQLException e) {
+            RBLogger.e(this, "SQL exception\n" + e.getMessage());
+        } finally {
+            // No populate method runs here, so the cursor is closed before the database.
+            if (cursor != null && !cursor.isClosed()) {
+            	cursor.close();
+            }
+            this.closeDataBase(readableDatabase);
+        }
+
+        return favourite;
+    }
+
+    /**
+     * Insert a Kiosk into the favourites table. A kiosk that is already stored keeps its old
+     * values; updateKiosk refreshes it instead.
      * 
      * @param favItem
      * the Kiosk to insert
@@ -391,7 +481,8 @@
 	
 	/**
 	 * Maps the kiosk's getters onto the table columns. The kiosk's own id becomes the primary key,
-	 * so inserting the same kiosk twice yields -1 from insertKiosk.
+	 * so inserting the same kiosk twice yields -1 from insertKiosk; updateKiosk and updateKiosks
+	 * write the same values over the row with that id.
 	 */
 	public ContentValues prepareContentValue(Kiosk kiosk){
 		ContentValues initialValues = new ContentValues();	
@@ -412,6 +503,90 @@
 	}
 
 	/**
+	 * Refreshes the stored copy of a favourite Kiosk with the kiosk's current values.
+	 * 
+	 * @param favItem
+	 * the Kiosk to update, matched by its id
+	 * 
+	 * @return
+	 * true if a stored row was updated, false if the kiosk is not a favourite or an
+	 * SQLException is caught
+	 */
+	public boolean updateKiosk(Kiosk favItem) {
+        boolean updated = false;
+
+        try {
+            db = this.getWritableDatabase();
+            // Unlike insertKiosk, a kiosk that is not stored is left out rather than added.
+            updated = (updateRow(db, favItem) > 0);
+        } catch (SQLException e) {
+            RBLogger.e(this, "SQL exception\n" + e.getMessage());
+        } finally {
+            this.closeDataBase(db);
+        }
+        RBLogger.d(this,"Updated Item : "+ favItem.getId());
+        // Notified after the update attempt, even if nothing changed, as for inserts and deletes.
+        if(listener != null){
+        	listener.favModified();
+        }
+        return updated;
+	}
+
+	/**
+	 * Refreshes the stored copies of every favourite among the given kiosks in one transaction.
+	 * Kiosks that are not favourites are skipped and never added.
+	 * 
+	 * @param kiosks
+	 * the Kiosks to update, matched by their ids
+	 * 
+	 * @return
+	 * the number of stored rows updated; 0 if an SQLException is caught, in which case no row
+	 * is changed
+	 */
+	public int updateKiosks(List<Kiosk> kiosks) {
+        int updated = 0;
+
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (Kiosk kiosk : kiosks) {
+                    count += updateRow(db, kiosk);
+                }
+                db.setTransactionSuccessful();
+                // Only reported once the whole batch is committed.
+                updated = count;
+            } finally {
+                // Rolls every row back unless all updates succeeded.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            RBLogger.e(this, "SQL exception\n" + e.getMessage());
+        } finally {
+            this.closeDataBase(db);
+        }
+        RBLogger.d(this,"Updated Items : "+ updated);
+        // Notified once for the whole batch rather than once per kiosk.
+        if(listener != null){
+        	listener.favModified();
+        }
+        return updated;
+	}
+
+	/**
+	 * Writes the kiosk's values over the row with the same id. The id is bound as a string; the
+	 * integer affinity of the Id column makes it match the stored number.
+	 * 
+	 * @return
+	 * the number of rows changed, 0 or 1 since Id is the primary key
+	 */
+	private int updateRow(SQLiteDatabase database, Kiosk kiosk) {
+		return database.update(TABLE_NAME, prepareContentValue(kiosk), KIOSKID + "= ?",
+				new String[]{kiosk.getId()});
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops notifications.
 	 */
 	public void setDBupdateListener(FavouriteKioskListener listener) {
